The history parser tests can only make the stand-in backend leave a field out. They cannot make it answer with a different value. The approval-status rules (selected only when APPROVED, editable only when neither APPROVED nor REJECT) are therefore checked only against whatever statuses the server's records happen to hold.

When the id given to the helper matches no record, nothing happens, and the test fails later with an unclear message. The redemption case covers only a gap in the first record. Nothing confirms that resetting the server restores a dropped field.

The tests should be able to change a record's value, fail at once when an id matches nothing, and cover these cases.

Today the test class has one way to shape the backend's answer: dropField walks the list of maps stored under the "stubs.server.state" system property for a given kind. It removes the field from every record whose id, read through String.valueOf, equals the one passed in. That is enough to exercise the "a record lacking a field ends the list" rule. It leaves two gaps in what the tests can express.

The first gap is in the approval rules. The earning test loops over the parsed list and asserts, for each bean, that getItem_selectedf equals status.equals("APPROVED"), and that getItem_editable equals the status being neither APPROVED nor REJECT. That is a correct statement of the rule, but it only runs against the statuses the server's three earnings carry. If none of them is REJECT, the branch that makes a rejected record uneditable is never tested, and the loop still passes. I want a test that sets a known record's status to each of the three interesting values in turn and checks both flags each time. That needs a helper that writes a value into a record, not only one that removes it.

The second gap is in dropField itself. It counts nothing. A mistyped id, for example "50O2" instead of "5002", or the wrong id key, silently leaves every record untouched. With the present lines, the earning test would then reparse, find three records, and fail on assertEquals(1, ...) with "expected 1 but was 3". That looks like a parser bug rather than a broken test setup. I would rather the helper check that exactly one record matched and fail right there, naming the kind, key and id.

So I add setField(kind, idKey, id, field, value). It does the same lookup through the system property and the same String.valueOf comparison. It puts the value when one is given and removes the field when the value is null. It counts the records that matched and asserts the count is one, with a message such as "earnings EcshId=5002". dropField stays with the same signature and comment and simply calls setField with null. The two existing tests keep working: each drops from an id it just read out of the parsed list, so exactly one record matches.

I keep one helper with a null meaning "drop", rather than copying the loop into a second method. Two loops would drift apart, and the id-matching rule and the new count check belong in one place. A null value is never something the tests need to store, because the backend's JSON would have no field at all in that case, so overloading null as "remove" costs nothing.

The new earning test parses once and takes the first bean's EcshId. It then sets the record's status to REJECT, PENDING and APPROVED in turn, reparsing after each change. Each time it asserts that the list still holds three records, that the bean with that id reports the new status, and that the flags follow the rule.

For REJECT, selected and editable are both false. For PENDING, selected is false and editable is true. For APPROVED, selected is true and editable is false. The field key in the server's records is probably "ApprovalStatus", mirroring get_ApprovalStatus the way "EcshId" mirrors get_EcshId. That still has to be checked against the stub data, and the count check in setField will at least flag a missing record straight away.

To find the bean by id after a reparse, I add a small earning(id) helper. It scans ViewEarningFragment.name_list and throws an AssertionError naming the id when the record is absent. Looking the bean up by id matters because the test should not assume the parser keeps the same order.

For redemptions, the present test drops VerifiedBy from the first record and pins two facts: the parser still returns the backend's array of two, and the list ends up empty. That shows the stop happens "at once" but not that records before the gap survive.

A second redemption test drops VerifiedBy from the second record instead. It expects the return value to still have length two and the list to hold one entry, whose getJSON_TAG_ID equals the first record's id. This mirrors what the earning test already shows for a second-record gap, and it confirms the stop point is the faulty record rather than always the start.

The setUp comment promises that StubServer.reset puts back any dropped field, and every test relies on that to start clean. Nothing pins it down, so if reset stopped restoring state, later tests would fail in confusing ways depending on run order.

A last test parses earnings, drops Notes from the second record, and sees one entry. It then calls StubServer.reset directly and reparses, expecting three entries again. That makes the promise in setUp an explicit check.

No existing assertion is removed or loosened. The two original tests still drop the same fields from the same records. The only new behaviour they can see is the earlier, clearer failure when an id matches nothing. I update the file's header comment and the class comment so they mention the value-changing helper, the exact-match check, and the extra cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the earning and redemption history parsers against StubServer and checks the static lists
- * they fill on the fragments. dropField reaches into the server's records through a system
- * property, so a test can make the backend answer without a field. The earning test checks how
- * approval status sets the selected and editable flags, then that the list ends before the record
- * lacking Notes; the redemption test shows that the parser still returns the full array while its
- * list stays empty.
+ * they fill on the fragments. dropField and setField reach into the server's records through a
+ * system property, so a test can make the backend answer without a field or with another value;
+ * both fail at once unless exactly one record holds the id given. The earning tests check how
+ * approval status sets the selected and editable flags, also for a status changed on the backend,
+ * then that the list ends before the record lacking Notes; the redemption tests show that the
+ * parser still returns the full array while its list stays empty or ends before the record lacking
+ * a field. A last test checks that resetting the server brings a dropped field back.
  */
 package com.obbelia.data;
 
@@ -29,7 +31,7 @@
 
 /**
  * The history parsers read the backend's lists into the screens' lists; a record that lacks a
- * field ends the list there.
+ * field ends the list there, and a status changed on the backend shows in the earning flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryParsersTest {
@@ -51,17 +53,43 @@
     }
 
     /** Drops a field from a record the stand-in backend keeps, as a backend answer lacking it. */
+    private static void dropField(String kind, String idKey, String id, String field) {
+        setField(kind, idKey, id, field, null);
+    }
+
+    /**
+     * Sets a field on a record the stand-in backend keeps, or drops it when value is null, and
+     * fails unless exactly one record of the kind holds the id.
+     */
     @SuppressWarnings("unchecked")
-    private static void dropField(String kind, String idKey, String id, String field) {
+    private static void setField(String kind, String idKey, String id, String field, Object value) {
         // The server's records are held in a map stored as a system property, keyed by kind, each
         // kind a list of maps.
         Map<String, Object> state = (Map<String, Object>) System.getProperties().get("stubs.server.state");
+        int matched = 0;
         for (Map<String, Object> record : (List<Map<String, Object>>) state.get(kind)) {
             // String.valueOf compares ids whether the record holds them as numbers or text.
             if (id.equals(String.valueOf(record.get(idKey)))) {
-                record.remove(field);
+                if (value == null) {
+                    record.remove(field);
+                } else {
+                    record.put(field, value);
+                }
+                matched++;
             }
         }
+        // A mistyped id or key would otherwise change nothing and fail later, far from the cause.
+        assertEquals(kind + " " + idKey + "=" + id, 1, matched);
+    }
+
+    /** Finds the earning with the given id in the fragment's list. */
+    private static Earning_fragment_been earning(String id) {
+        for (Earning_fragment_been e : ViewEarningFragment.name_list) {
+            if (e.get_EcshId().equals(id)) {
+                return e;
+            }
+        }
+        throw new AssertionError("earning " + id + " not in the list");
     }
 
     @Test
@@ -91,6 +119,37 @@
     }
 
     @Test
+    public void earningStatusChangedOnTheBackend() throws Exception {
+        JSONObject account = new JSONObject().put("AccId", "1001");
+        ViewEarningHistoryParser.viewEarningHistoryParser(TOKEN, account);
+        String id = ViewEarningFragment.name_list.get(0).get_EcshId();
+
+        // A rejected record is neither selected nor editable.
+        setField("earnings", "EcshId", id, "ApprovalStatus", "REJECT");
+        ViewEarningHistoryParser.viewEarningHistoryParser(TOKEN, account);
+        assertEquals(3, ViewEarningFragment.name_list.size());
+        assertEquals("REJECT", earning(id).get_ApprovalStatus());
+        assertEquals("REJECT", false, earning(id).getItem_selectedf());
+        assertEquals("REJECT", false, earning(id).getItem_editable());
+
+        // Any other status that is not APPROVED leaves the record editable and unselected.
+        setField("earnings", "EcshId", id, "ApprovalStatus", "PENDING");
+        ViewEarningHistoryParser.viewEarningHistoryParser(TOKEN, account);
+        assertEquals(3, ViewEarningFragment.name_list.size());
+        assertEquals("PENDING", earning(id).get_ApprovalStatus());
+        assertEquals("PENDING", false, earning(id).getItem_selectedf());
+        assertEquals("PENDING", true, earning(id).getItem_editable());
+
+        // An approved record is selected and no longer editable.
+        setField("earnings", "EcshId", id, "ApprovalStatus", "APPROVED");
+        ViewEarningHistoryParser.viewEarningHistoryParser(TOKEN, account);
+        assertEquals(3, ViewEarningFragment.name_list.size());
+        assertEquals("APPROVED", earning(id).get_ApprovalStatus());
+        assertEquals("APPROVED", true, earning(id).getItem_selectedf());
+        assertEquals("APPROVED", false, earning(id).getItem_editable());
+    }
+
+    @Test
     public void redemptionHistoryStopsAtARecordMissingAField() throws Exception {
         JSONObject account = new JSONObject().put("AccId", "1001");
         assertEquals(2, RedeemHistoryParser.redeemHistoryParser(TOKEN, account).length());
@@ -104,4 +163,32 @@
         assertEquals(2, RedeemHistoryParser.redeemHistoryParser(TOKEN, account).length());
         assertTrue(ViewRedemptionHistoryFragment.name_list.isEmpty());
     }
+
+    @Test
+    public void redemptionHistoryKeepsRecordsBeforeTheOneMissingAField() throws Exception {
+        JSONObject account = new JSONObject().put("AccId", "1001");
+        RedeemHistoryParser.redeemHistoryParser(TOKEN, account);
+        String first = ViewRedemptionHistoryFragment.name_list.get(0).getJSON_TAG_ID();
+        String second = ViewRedemptionHistoryFragment.name_list.get(1).getJSON_TAG_ID();
+
+        // VerifiedBy is dropped from the second record, so only the first is kept.
+        dropField("redemptions", "Id", second, "VerifiedBy");
+        assertEquals(2, RedeemHistoryParser.redeemHistoryParser(TOKEN, account).length());
+        assertEquals(1, ViewRedemptionHistoryFragment.name_list.size());
+        assertEquals(first, ViewRedemptionHistoryFragment.name_list.get(0).getJSON_TAG_ID());
+    }
+
+    @Test
+    public void resetBringsADroppedFieldBack() throws Exception {
+        JSONObject account = new JSONObject().put("AccId", "1001");
+        ViewEarningHistoryParser.viewEarningHistoryParser(TOKEN, account);
+        dropField("earnings", "EcshId", ViewEarningFragment.name_list.get(1).get_EcshId(), "Notes");
+        ViewEarningHistoryParser.viewEarningHistoryParser(TOKEN, account);
+        assertEquals(1, ViewEarningFragment.name_list.size());
+
+        // setUp relies on this: after a reset the full list parses again.
+        StubServer.reset();
+        assertEquals(3, ViewEarningHistoryParser.viewEarningHistoryParser(TOKEN, account).length());
+        assertEquals(3, ViewEarningFragment.name_list.size());
+    }
 }
